The pump control screen only learns the reel and pump modes once, when it opens. After that nothing brings them back in line with the reel. If another player uses a second panel on the same reel, or the reel changes its own mode, the screen keeps showing the old levers and lamps until it is closed and reopened. The open screen should follow the reel's actual reel mode and pump mode for as long as it stays open. Operators should never act on a stale display.

Today the menu holds two display fields, clientMode and clientPumpMode. The field comment says so directly: they are set at construction, changed afterwards only by the button handlers, and nothing refreshes them from the reel. The server constructor reads both modes from the PumpReelBlockEntity once. The client constructor reads two ordinals from the buffer that openController writes. From then on the only writers are previewButton on the client and clickMenuButton on the server. The screen draws its lever positions and the FILL, OFF and DRAIN lamps straight from getDisplayedMode and getDisplayedPumpMode, so whatever those fields hold is what the player sees.

This is a real gap for a block that more than one player can control. Suppose a reel is in EXTEND and two players each have a panel open on it. The first presses the reel OFF button. Their own screen previews STOP, and the server applies STOP to the reel and to the first player's server-side menu. The second player's client-side menu still holds EXTEND, because nothing ever tells it about the change. The same happens to the pump mode. It also happens whenever the reel changes its own mode, which it probably does in some situations, such as running out of hose. The display then contradicts the reel it names in its "Linked reel" line.

The menu framework already has a channel for this. Every menu can register integer data slots. On each tick the server calls broadcastChanges, compares each slot's current value with the last one it sent, and sends only the slots that changed. On the client, each arriving value is handed to the matching slot's set method. Slots are matched by the order they are registered, so both constructors must register the same slots in the same order. Two slots carry everything needed here: one for the reel mode ordinal and one for the pump mode ordinal.

I prefer this over the alternatives the code itself suggests. One option is to have the screen send a refresh button id. That would change the meaning of clickMenuButton ids, which the screen sends as raw numbers, and it would still poll from the client side. Another option is to reopen the menu when the reel changes. That flickers the screen and needs the reel to know who has it open. A custom payload would need new registration elsewhere and a new protocol entry. Data slots need none of that: the open buffer stays exactly as openController writes it, and no stored format changes.

The implementation is small. A private trackModes method registers two anonymous DataSlot instances. get returns the ordinal of clientMode or clientPumpMode, and set writes the decoded mode back into the same field. Because the fields are the single source for both directions, one slot class serves both sides. On the server, get is what broadcastChanges compares. On the client, set is what the incoming packet calls. Both constructors call trackModes after the fields are filled, so the slot order matches.

The server side must also pull fresh values from the reel, otherwise the slots would only ever echo the button handlers. I override broadcastChanges. Before calling super, it looks up the block entity at reelPosition through playerInventory.player.level(), which is the playerInventory field that until now was stored but never read. If it finds a PumpReelBlockEntity, it copies getReelMode and getPumpMode into the two fields. Then super does its normal comparison and sends whatever changed. If the reel is gone, the fields keep their last values. stillValid fails in that case anyway, so the screen closes. Vanilla probably only calls broadcastChanges for server players, but even on the client the lookup would only read a block entity, which is harmless.

Decoding an ordinal now happens in two places: the buffer constructor and the slot's set method. I pull the existing bounds check into two private static helpers, reelModeFromOrdinal and pumpModeFromOrdinal. They keep the exact behaviour of the present constructor: an ordinal inside the values() array picks that constant, and anything else, such as -1, falls back to STOP or OFF. The client constructor then reads the position and the two varints in the same order as before and passes the varints through the helpers. The comment about read order and the -1 example stays true.

Take the two-panel example under the new lines. The reel is in EXTEND and the second player's menu holds EXTEND on both sides. The first player presses the reel OFF button, and the reel becomes STOP. On the next server tick, the second player's server menu copies STOP from the reel in broadcastChanges. The reel slot's get now returns STOP's ordinal, which differs from the EXTEND ordinal sent last time, so that value goes out. On the client, set decodes it and clientMode becomes STOP, and the lever and label follow on the next frame. The pump slot's value has not changed, so nothing is sent for it.

Take a second case: the player presses DRAIN on their own screen. previewButton sets clientPumpMode to EMPTY at once, so the lamp responds without waiting. The server's clickMenuButton then sets the reel to EMPTY and the server menu to EMPTY. The broadcast sends EMPTY's ordinal, and the client's set writes EMPTY over EMPTY, so nothing visible changes. The preview and the sync agree. If the reel changes to something else right after, the sync corrects the preview. So I adjust previewButton's comment to say the next sync from the server may replace the previewed value.

There is an edge case where the preview is not corrected. The server rejects a click on a known button id only when no reel is at the position, and then the server-side value never changes, so no slot update is sent. In that situation stillValid is already false and the menu closes, so the stale preview is never acted on. An out-of-range ordinal arriving on the client, which should not happen with a matching server, falls back to STOP or OFF rather than throwing.

Data slot values travel as small integers. The mode enums have only a handful of constants each, so their ordinals fit easily. Ordinals do tie the wire value to enum order, but the open buffer already relies on the same ordinals, so this adds no new coupling.

The comments need updating too. The header comment should say that the server keeps the shown modes in step with the reel while the menu is open. The field comment's claim that nothing refreshes the fields becomes false, so it changes to describe the sync. Nothing a caller uses changes: the constants, both constructors, the getters, previewButton, clickMenuButton and stillValid keep their signatures and results. The screen and the panel item compile as they are.

A test should pin down three things. First, after constructing the server menu on a reel and then changing the reel's mode directly, broadcastChanges leaves getDisplayedMode and getDisplayedPumpMode equal to the reel's new modes. Second, the data slots round-trip: calling set on a client menu's slot with a valid ordinal changes the displayed mode, and with -1 or a too-large value it falls back to STOP or OFF. Third, a client menu built from a buffer still decodes the position and both ordinals as before, including the fallback for an out-of-range ordinal.

@@ -3,8 +3,9 @@
  * modes it shows. The server builds it from a reel position and reads the modes from the block
  * entity; the client builds it from the buffer that openController writes. Button ids go through
  * clickMenuButton, which sets the reel's mode and the shown mode together, while previewButton
- * changes only the shown mode. The menu stays valid only while a PumpReelBlockEntity is at the
- * position.
+ * changes only the shown mode. While the menu is open the server copies the reel's modes into the
+ * shown modes each tick and syncs them to the client through data slots, so changes made elsewhere
+ * show up. The menu stays valid only while a PumpReelBlockEntity is at the position.
  */
 package uk.co.solbelix.refuellinghose.menu;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 
 import uk.co.solbelix.refuellinghose.blockentity.PumpReelBlockEntity;
@@ -33,8 +35,9 @@
     private final BlockPos reelPosition;
     private final Inventory playerInventory;
     /**
-     * Set from the reel or the buffer at construction and changed afterwards only by the button
-     * handlers; nothing here refreshes them from the reel.
+     * Set from the reel or the buffer at construction and changed afterwards by the button
+     * handlers; on the server broadcastChanges refreshes them from the reel, and on the client the
+     * data slots overwrite them with the server's values.
      */
     private PumpReelBlockEntity.ReelMode clientMode;
     private PumpReelBlockEntity.PumpMode clientPumpMode;
@@ -46,16 +49,9 @@
         // Reads in the order openController writes: position, reel mode ordinal, pump mode
         // ordinal; an ordinal of -1, for example, falls back to STOP.
         this.reelPosition = buffer.readBlockPos();
-        int modeOrdinal = buffer.readVarInt();
-        PumpReelBlockEntity.ReelMode[] modes = PumpReelBlockEntity.ReelMode.values();
-        this.clientMode = modeOrdinal >= 0 && modeOrdinal < modes.length
-            ? modes[modeOrdinal]
-            : PumpReelBlockEntity.ReelMode.STOP;
-        int pumpOrdinal = buffer.readVarInt();
-        PumpReelBlockEntity.PumpMode[] pumpModes = PumpReelBlockEntity.PumpMode.values();
-        this.clientPumpMode = pumpOrdinal >= 0 && pumpOrdinal < pumpModes.length
-            ? pumpModes[pumpOrdinal]
-            : PumpReelBlockEntity.PumpMode.OFF;
+        this.clientMode = reelModeFromOrdinal(buffer.readVarInt());
+        this.clientPumpMode = pumpModeFromOrdinal(buffer.readVarInt());
+        trackModes();
     }
 
     /**
@@ -73,6 +69,63 @@
             this.clientMode = PumpReelBlockEntity.ReelMode.STOP;
             this.clientPumpMode = PumpReelBlockEntity.PumpMode.OFF;
         }
+        trackModes();
+    }
+
+    /**
+     * Registers the reel mode and pump mode as data slots, in that order on both sides, so the
+     * server sends their ordinals whenever they change.
+     */
+    private void trackModes() {
+        addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return clientMode.ordinal();
+            }
+
+            @Override
+            public void set(int value) {
+                clientMode = reelModeFromOrdinal(value);
+            }
+        });
+        addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return clientPumpMode.ordinal();
+            }
+
+            @Override
+            public void set(int value) {
+                clientPumpMode = pumpModeFromOrdinal(value);
+            }
+        });
+    }
+
+    // Out-of-range ordinals fall back to STOP
+    private static PumpReelBlockEntity.ReelMode reelModeFromOrdinal(int ordinal) {
+        PumpReelBlockEntity.ReelMode[] modes = PumpReelBlockEntity.ReelMode.values();
+        return ordinal >= 0 && ordinal < modes.length
+            ? modes[ordinal]
+            : PumpReelBlockEntity.ReelMode.STOP;
+    }
+
+    // Out-of-range ordinals fall back to OFF
+    private static PumpReelBlockEntity.PumpMode pumpModeFromOrdinal(int ordinal) {
+        PumpReelBlockEntity.PumpMode[] pumpModes = PumpReelBlockEntity.PumpMode.values();
+        return ordinal >= 0 && ordinal < pumpModes.length
+            ? pumpModes[ordinal]
+            : PumpReelBlockEntity.PumpMode.OFF;
+    }
+
+    @Override
+    public void broadcastChanges() {
+        // Pull the reel's current modes so changes made by other panels or by the reel itself
+        // reach the client; if the reel is gone the last shown modes stay.
+        if (playerInventory.player.level().getBlockEntity(reelPosition) instanceof PumpReelBlockEntity reel) {
+            clientMode = reel.getReelMode();
+            clientPumpMode = reel.getPumpMode();
+        }
+        super.broadcastChanges();
     }
 
     public BlockPos getReelPosition() {
@@ -88,7 +141,8 @@
     }
 
     /**
-     * Changes only the shown modes and leaves the reel untouched; unknown ids are ignored.
+     * Changes only the shown modes and leaves the reel untouched; unknown ids are ignored. The next
+     * sync from the server replaces the previewed mode if the reel's mode differs.
      */
     public void previewButton(int buttonId) {
         switch (buttonId) {
